On the target date screen, dragging the slider is the only way to pick the first or last day of the range. The labels for those two days do nothing when tapped, although jumping straight to the earliest or latest day is a natural wish and landing exactly on an end by drag is fiddly. Tapping either label should select that day just as a drag to it would, and should hide the drag hint as well. Tapping the label of the day already selected should not ask for that day again. Dragging must keep working as it does now.

A move of the slider can currently reach the view model in one way only. The change listener on `discreteSlider` checks `fromUser`, rounds the position up with `ceil`, writes it back to the slider and calls `viewModel.onDaySliderChanged`. The view state observer sets `valueFrom` and `valueTo` from `firstDay` and `lastDay`, so the screen knows both ends of the range exactly. It offers no direct way to go to either of them. The views `tvFirstDay` and `tvLastDay` are the obvious things to tap for that.

The simplest idea would be to set `discreteSlider.value` when a label is tapped and let the existing listener do the rest. That does not work, because a value set in code arrives with `fromUser` false and the listener ignores it. The thumb would move, but the view model would not hear about the new day until the user confirmed it, so the amount and date on screen could disagree with the slider. Dropping the `fromUser` check is no better: `selectedPosition` also moves the slider, and each rendered selection that changed its value would then be reported back as if the user had made it.

So I want one function that both paths call explicitly. `selectDay` takes a position, rounds it up, puts it on the slider and passes the whole day to `onDaySliderChanged`. The change listener keeps its `fromUser` check and calls `selectDay(value)` in place of its own two statements. The write to the slider inside `selectDay` still fires the listener again with `fromUser` false whenever it changes the value, exactly as the present write does, so there is no loop.

For a drag the result is the same as before. If the slider reports 4.3, the present lines set it to 5.0 and send 5, and `selectDay` does the same. The listener's `value` parameter is the position that was just set, so using it in place of `slider.value` makes no difference for a slider with a single thumb.

The label taps go through a second small function, `selectRangeEnd`, because they need two things that a drag gets elsewhere. The first is hiding the hint. At present that happens in `onStartTrackingTouch`, which a tap on a label never reaches. Someone who has just jumped to the last day has no more use for the hint than someone who has started dragging, so I move the visibility change into `hideHint` and call it from both places.

The second is skipping a selection that is already in place. A change listener has nothing to report when the slider stays where it is, whereas a click listener fires on every tap. Without a check, repeated taps on the same label would call `onDaySliderChanged` with the same day each time, and the view model might repeat its work for nothing. `selectRangeEnd` therefore compares the slider's value with the requested end and calls `selectDay` only when they differ. The comparison is safe on floats here, because both ends come from `toFloat()` on the day numbers and `selectDay` only ever stores whole days.

Take a range from 1 to 30 with the slider on 12. Today a tap on the last day label has no effect, and the slider stays on 12. With the new lines the hint disappears, the slider moves to 30.0 and the view model receives 30. A second tap on the same label finds the slider on 30.0 and sends nothing. A tap on the first day label then sends 1.

I register the click listeners inside the view state observer, right after the bounds are set, and not next to the other listeners in `onCreate`. Before the first view state there is no loaded range, so a tap would send whatever default bound the slider happens to have. The listeners read `valueFrom` and `valueTo` when the tap happens, so they follow the bounds if a later view state changes them. Setting the listeners again on such an update merely replaces them.

Two comments have to change along with the code. The one above the change listener says that only user drags reach the view model, which is no longer true once the labels report days too. The header comment lists what the activity forwards, so it should mention the label taps and say that the view state is what makes the labels tappable. The labels also become clickable for accessibility services, which gives people who find dragging hard another way to reach both ends.

A test on the activity should use a fake view model that records its calls. It should check that tapping each label after a view state sends the matching end exactly once, moves the slider there and hides the hint. A second tap on the same label should record no further call. It should also confirm that a tap before any view state sends nothing, and that a value set in code still does not reach the view model.

@@ -2,10 +2,10 @@
  * Lets the user pick a target day on a discrete slider and shows the amount, interest, date and
  * day count for that day, along with a recommendation pill. The activity injects its view model
  * factory, reads a required model from the intent and hands it to the view model. After that it
- * only forwards slider moves and button taps, and renders what the view model's LiveData and
- * events emit. The view state sets the slider range and first selection, and amount-per-day
- * updates re-render the selection. Progress, error and dismiss events drive a dialog, a toast and
- * finish.
+ * only forwards slider moves, taps on the two range labels and button taps, and renders what the
+ * view model's LiveData and events emit. The view state sets the slider range and first selection
+ * and makes the range labels tappable, and amount-per-day updates re-render the selection.
+ * Progress, error and dismiss events drive a dialog, a toast and finish.
  */
 package co.fentetia.atlas.loans.repayment.foreclosure.presentation
 
@@ -65,14 +65,12 @@
         setContentView(binding.root)
         binding.root.applyInsets()
 
-        // Only user drags reach the view model; values set in code, as in selectedPosition, are
-        // filtered out by fromUser.
-        binding.discreteSlider.addOnChangeListener { slider, value, fromUser ->
+        // Only user drags pass from here to the view model; values set in code, as in
+        // selectedPosition, are filtered out by fromUser. Taps on the range labels call selectDay
+        // themselves.
+        binding.discreteSlider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
-                // Rounds a fractional position up to a whole day, e.g. 4.3 becomes 5.0, which is
-                // then sent as 5.
-                slider.value = ceil(slider.value)
-                viewModel.onDaySliderChanged(slider.value.toInt())
+                selectDay(value)
             }
         }
 
@@ -88,9 +86,7 @@
 
         val touchListener = object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
-                // The hint is hidden once the user starts dragging, and nothing in this class
-                // shows it again.
-                binding.hintLabel.visibility = View.GONE
+                hideHint()
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
@@ -114,6 +110,14 @@
             // checked against the new bounds.
             binding.discreteSlider.valueFrom = firstDay.toFloat()
             binding.discreteSlider.valueTo = lastDay.toFloat()
+            // Registered here and not earlier because there is no loaded range to jump within
+            // before the first view state.
+            binding.tvFirstDay.setOnClickListener {
+                selectRangeEnd(binding.discreteSlider.valueFrom)
+            }
+            binding.tvLastDay.setOnClickListener {
+                selectRangeEnd(binding.discreteSlider.valueTo)
+            }
             selectedPosition(amountPerDayModel)
         }
 
@@ -220,6 +224,36 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the range labels. A tap on the end that is already selected only
+     * hides the hint and does not reach the view model.
+     */
+    private fun selectRangeEnd(position: Float) {
+        hideHint()
+        if (binding.discreteSlider.value != position) {
+            selectDay(position)
+        }
+    }
+
+    /**
+     * Moves the slider to the given position, rounded up to a whole day, and reports that day to
+     * the view model.
+     */
+    private fun selectDay(position: Float) {
+        // For example 4.3 becomes 5.0, which is then sent as 5.
+        val day = ceil(position)
+        binding.discreteSlider.value = day
+        viewModel.onDaySliderChanged(day.toInt())
+    }
+
+    /**
+     * Called once the user starts dragging or taps a range label; nothing in this class shows the
+     * hint again.
+     */
+    private fun hideHint() {
+        binding.hintLabel.visibility = View.GONE
+    }
+
     override fun showProgressIndicator() {
         // Guards against calling show on a dialog that is already visible when progress emits true
         // twice.
